The method readFontName does three jobs in one body: it searches the table directory for the name table, walks the name records, and fetches and decodes a string. The search runs through a found flag and a tag test that spells out every letter in both cases, and the string fetch manages a reusable buffer by hand. This makes the short record walk hard to follow and easy to break. Please simplify the method so that each step reads on its own. Returned names, null results, exceptions and the public fields must behave as they do now.

What readFontName has to say is short: find the name table, look at its records, return the first non-empty string with name ID 1. The present body hides that. The directory loop sets a local found, breaks, and the flag is tested once right after the loop. Further down, inside a loop and a condition, sit the address arithmetic, a buffer that may have to grow, the read and the decoding, all between saving the file position in fp2 and testing the result.

The flag exists only because the search shares a method with what follows. Once the search is a method of its own, a return inside the loop says the same thing and found has no purpose. I name it findNameTable and let it answer true or false. On true, tableRecord holds the matching record, because the loop stops right after reading it, and the caller goes on to seek to tableRecord.offset as it does today. On false the caller returns null, also as today. I could return the offset instead, but then absence would need a special value, and the public tableRecord is filled anyway.

The tag test makes eight comparisons for four letters. Setting bit 0x20 before comparing leaves one per letter. It is exact: the only values that become 'n', 0x6E, are 0x4E and 0x6E, which are 'N' and 'n', and the other three letters work the same way. Take the tag N, a, M, e. Today each pair of comparisons has one true side, so it matches; under the new test the four values become n, a, m, e and it matches too. A tag ending in f instead of e fails today on the fourth pair, and fails afterwards because 0x66 is not 0x65. A negative element, possible if the tag is held in bytes, stays negative and matches neither way. Building a String and using equalsIgnoreCase would read well too, but it depends on the element type of tag and brings an object per directory entry.

The buffer starts at 128 bytes and is replaced when a record is longer. That saves very little, since only records with name ID 1 reach it and the method returns at the first non-empty string. An array of exactly nameRecord.length makes the growth check and the explicit ranges unnecessary. For a length of 20, the present lines read into the first 20 bytes of the 128 and decode those 20; the new ones read and decode an array of 20. For a length of 200, the present lines swap in an array of 200, which is what the new ones allocate directly. The decoded text is the same in both cases.

Length zero matters, because an empty string must not end the search. An empty array is read without error and decodes to an empty string, so the length test in the caller fails and file.seek(fp2) goes back to the record array. I keep saving and restoring the position in the caller. Moving it into the string helper would be tempting, but it would also move the pointer after a successful read, and file is a public field that stays open.

Failures keep their route. Both helpers declare IOException and are called inside the existing try, so a string that runs past the end of the file still raises EOFException and still comes out as a FontException with ERR_IO_EXCEPTION. The comment that says the conversion happens below moves with the read, so it has to name readFontName instead. A negative length would fail unchecked both before and after, though with a different exception type; the field is probably read as an unsigned 16-bit value, so I do not expect that case.

The order of operations inside the string step stays seek, allocate, read, then ask nameRecord for its charset. The address is still the sum of the table offset, stringOffset and the record's own offset: with 1000, 30 and 12 both versions seek to 1042. The helpers are private and work on the existing fields, so nothing that callers can use changes shape.

A test should use small font files built by hand. One has a mixed-case name tag, one has no name table and expects null, and one has an empty name ID 1 record followed by a filled one and expects the second. Two more cover a family name longer than 128 bytes, which crosses the old buffer size, and a string length reaching past the end of the file, which expects FontException. All of these should pass on the present code as well, which is the point of the exercise.

@@ -53,20 +53,8 @@
         try {
             file = new RandomAccessFile(ttfPath, "r");
             fontHeader.read(file);
-            //读取表信息
-            boolean found = false;
-            for (int i = 0; i < fontHeader.numTables; ++i) {
-                tableRecord.readRecord(file);
-                if ((tableRecord.tag[0] == 'n' || tableRecord.tag[0] == 'N')
-                        && (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A')
-                        && (tableRecord.tag[2] == 'm' || tableRecord.tag[2] == 'M')
-                        && (tableRecord.tag[3] == 'e' || tableRecord.tag[3] == 'E')) {
-                    found = true;
-                    break;
-                }
-            }
             //没有nameTable
-            if (!found) {
+            if (!findNameTable()) {
                 return null;
             }
             //已经跳转到nametable起始位置
@@ -74,23 +62,12 @@
             nameTableHeader.read(file);
 
             //读取文件名称 ，起始文件名为tableRecord.offset+nameTableHeader.stringOffset
-            byte[] nameBuf = new byte[128];
             for (int i = 0; i < nameTableHeader.count; ++i) {
                 nameRecord.read(file);
                 //在nameid为1的里面找fontfamilyname
                 if (1 == nameRecord.nameId) {
                     long fp2 = file.getFilePointer();
-                    // Same addressing as in FontNameParser: table offset plus stringOffset plus
-                    // the record's own offset.
-                    file.seek(tableRecord.offset + nameTableHeader.stringOffset + nameRecord.offset);
-                    if (nameRecord.length > nameBuf.length) {
-                        nameBuf = new byte[nameRecord.length];
-                    }
-
-                    // A string running past the end of the file throws EOFException, which is
-                    // turned into FontException below.
-                    file.readFully(nameBuf, 0, nameRecord.length);
-                    String nameTableStr = new String(nameBuf, 0, nameRecord.length, nameRecord.getCharset());
+                    String nameTableStr = readNameString();
                     if (nameTableStr.length() > 0) {
                         return nameTableStr;
                     }
@@ -104,4 +81,29 @@
         }
         return null;
     }
+
+    //读取表信息，找到nametable时返回true，此时tableRecord为该表的记录
+    private boolean findNameTable() throws IOException {
+        for (int i = 0; i < fontHeader.numTables; ++i) {
+            tableRecord.readRecord(file);
+            // Setting bit 0x20 folds upper case ASCII letters to lower case.
+            if ((tableRecord.tag[0] | 0x20) == 'n' && (tableRecord.tag[1] | 0x20) == 'a'
+                    && (tableRecord.tag[2] | 0x20) == 'm' && (tableRecord.tag[3] | 0x20) == 'e') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //读取当前nameRecord对应的字符串，文件指针停在字符串末尾
+    private String readNameString() throws IOException {
+        // Same addressing as in FontNameParser: table offset plus stringOffset plus
+        // the record's own offset.
+        file.seek(tableRecord.offset + nameTableHeader.stringOffset + nameRecord.offset);
+        // A string running past the end of the file throws EOFException, which
+        // readFontName turns into FontException.
+        byte[] nameBuf = new byte[nameRecord.length];
+        file.readFully(nameBuf);
+        return new String(nameBuf, nameRecord.getCharset());
+    }
 }
